When renaming a device fails, or part of the rename quietly does nothing, nothing is left in logcat to explain it. A failed request shows only a generic toast or a login redirect and drops the error code. A missing local P2P camera is skipped without a word. A broken screen setup goes to printStackTrace with no device context. Support needs tagged log lines that carry the device UID and the error code.

The rename flow has three points where the outcome is hidden from anyone debugging it. In `onFailed` of the `modifyDeviceName` callback, the `errorCode` is compared against "E_000_003" and then thrown away. The user sees either `tokenErrorToLogin()` or the generic `language_code_458` toast, and nothing records which code the server sent. In `onSuccess`, a Belvirex-platform device whose `DeviceUtil.getCamera` returns null is skipped silently. The server and main-page copies get the new name, but the local camera keeps the old one, and nothing notes that. In `initView`, any exception goes to `e.printStackTrace()`. It carries no tag and no device, even though it means the grid of preset names never got set up.

I want one class-level `TAG` and `android.util.Log`, with one line at each of these points. At the start of `modifyDeviceName` there is a debug line with the UID and whether the device is on the Belvirex platform, so a request can be matched to its outcome. In `onSuccess` there is a debug line, plus a warning in a new else branch when the camera lookup returns null. In `onFailed` there is a warning with the UID and the raw `errorCode`. In the `initView` catch, `printStackTrace` becomes `Log.e` with the throwable. It adds the UID and whether the nickname was null, since the existing comment names a null nickname as the likely cause. I considered adding toasts or changing which codes send the user to login, but that changes what the user sees. This is about diagnostics only, so every branch keeps its current user-visible result and order.

I deliberately do not log the nickname text. It is user-entered content, and the UID and error code are enough to trace a request. The catch in `initView` must not fail on its own. If the `DEVICE_INFO` extra is missing, `mDevice` is null, so the message guards that and prints "null" instead of dereferencing. The other log calls run only after `ButtonSave` has already used `mDevice`, so they can read it directly. The comment above the try says the exception "is only printed". I reword it to "only logged with the device UID" so it stays accurate. The import goes in alphabetical order among the android imports.

Take a device with UID "ABC" that gets renamed and fails with "E_000_003". Today the user is sent to login and logcat shows nothing. With the change, the user is still sent to login, and logcat shows a debug "modifyDeviceName request, uid=ABC, platformBelvirex=true". It is followed by a warning "modifyDeviceName failed, uid=ABC, errorCode=E_000_003". Now take a successful rename of a Belvirex device with no cached camera. Today the result is set to RESULT_OK, the refresh event is posted and nothing is said. Afterwards the same happens, plus a warning that the local camera name was not updated for uid=ABC.

A test should check that `onFailed` still dismisses the waiting dialog and picks the same branch for each code. It should also check that `onSuccess` still sets RESULT_OK with "nickName", posts `RefreshDataEvent` and finishes. Finally it should check that `initView` with a null nickname logs instead of crashing.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -130,8 +131,8 @@
         };
         // setFilters replaces whatever filters the field had, so this is its only one.
         editTextAlias.setFilters(new InputFilter[]{emojiFilter});
-        // Any exception in this block, for example from a null nickname, is only printed and skips
-        // the rest of the block, including the grid setup.
+        // Any exception in this block, for example from a null nickname, is only logged with the
+        // device UID and skips the rest of the block, including the grid setup.
         try {
             titleTv.setText(R.string.language_code_569);
             editTextAlias.setText(mDevice.getNickName());
@@ -162,7 +163,9 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initView failed, uid="
+                    + (mDevice == null ? "null" : mDevice.getUId())
+                    + ", nickNameNull=" + (mDevice != null && mDevice.getNickName() == null), e);
         }
     }
 
@@ -189,16 +192,24 @@
         }
     };
 
+    private static final String TAG = "SetNickNameActivity";
+
     private void modifyDeviceName(String UID, final String nickName) {
+        Log.d(TAG, "modifyDeviceName request, uid=" + UID
+                + ", platformBelvirex=" + mDevice.isPlatformBelvirex());
         nicknameChangedPresenter.notifyNicknameChanged(UID, nickName, new NicknameChangedPresenterImpl.NicknameChangedCallback() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "modifyDeviceName success, uid=" + mDevice.getUId());
                 // Only Belvirex-platform devices have a local P2PCamera whose name is updated as
                 // well.
                 if (mDevice.isPlatformBelvirex()) {
                     P2PCamera camera = DeviceUtil.getCamera(mDevice.getUId());
                     if (camera != null) {
                         camera.setName(nickName);
+                    } else {
+                        Log.w(TAG, "modifyDeviceName: no local P2PCamera for uid=" + mDevice.getUId()
+                                + ", local camera name not updated");
                     }
                 }
                 // The device, camera and main-page copies are all updated before the result is set
@@ -214,6 +225,8 @@
 
             @Override
             public void onFailed(String errorCode) {
+                Log.w(TAG, "modifyDeviceName failed, uid=" + mDevice.getUId()
+                        + ", errorCode=" + errorCode);
                 // Only the failure path dismisses the waiting dialog here; "E_000_003" sends the
                 // user to log in again, and any other code shows a generic error toast.
                 NormalDialog.getInstance().dismissWaitingDialog();
